When the detail screen reports that a weekly entry was deleted (event 1009) or changed (event 1010), the list only looks at the row that was last clicked. If that row has moved, for example after the list reloaded or a new entry appeared above it, or if the event concerns some other entry, the whole list reloads. That loses the scroll position and costs a network round trip. A changed-entry event with no payload can also put an empty row into the list. The list should find the affected entry wherever it now sits, update or remove only that row, and reload only when no row matches.

Today onReceiveEvent casts the payload to InternshipWeeklyModelItem and reads its sxzjdm. If the payload is null it falls back to -1. Events 1009 and 1010 then act on a single row only when three things hold: mPosition is not -1, mPosition is below the list size, and the row at mPosition has that same id. In every other case it calls refreshLayout.autoRefresh(). The only clue it ever uses is the position of the last click, which onItemClick stores before it opens the detail screen.

That clue goes stale easily. Take a list with ids 11, 12 and 13. The user opens the row at index 2, so mPosition is 2. While the detail screen is open, the list reloads, probably because a 1008 event came in after a new entry was added, and the new entry with id 20 lands on top. The list is now 20, 11, 12, 13. A delete event for id 13 arrives. The current check reads index 2, finds id 12, and does not match, so the whole list reloads even though the deleted row is right there at index 3. The comment's own example behaves the same way: with mPosition 3 and a two-item list, the range check fails and the list reloads, even when the entry that changed is at index 0.

The null-payload path has a separate flaw. With a null payload, sxzjdm stays -1. If the row at mPosition happens to carry id -1, case 1010 passes the check and stores null into the adapter's list, then redraws that row. The adapter will probably fail on a null item, and the data gains nothing in any case. A null payload for a delete or an update gives no way to know what changed. The honest response is to reload.

What I want is a lookup by id. I'll add a private helper, findRowById, that returns the index of the row carrying the given id, or -1 if none does. It tries mPosition first, because in the common case the event concerns the row the user just opened, and that check costs nothing. Only if that misses does it scan the list from the top. The helper skips null rows and also returns -1 if the adapter's list is null, so it never throws inside the event handler.

I considered dropping mPosition altogether and always scanning. The lists are paged and short, so the scan is cheap. But the saved position is a correct and free answer most of the time. Keeping it as a hint also keeps the field's meaning familiar to anyone who reads the click handler. Its documentation has to change, though: it is now a first guess, not the only thing the event handler trusts. The header comment that says a click stores the position "so onReceiveEvent can later update or remove just that row" also needs rewording to describe the id lookup.

In onReceiveEvent, the id lookup happens once before the switch, and only when data is non-null. Otherwise the index stays -1. Case 1008 is unchanged and still reloads. Case 1009 removes the found row, and case 1010 replaces and redraws it. Both fall back to autoRefresh when the index is -1, which now covers a null payload, an id no row carries, and a list that has been emptied. The ClassCastException catch stays exactly as it is, so a payload of another type is still ignored as a whole.

Removal needs some bookkeeping, so I'll put it in a small removeRow helper instead of calling mAdapter.removeList inline. After a row is removed, mPosition may point at the wrong thing. If the removed index equals mPosition, the opened row is gone and the hint resets to -1. If the removed index is before mPosition, every later row shifts up by one, so the hint drops by one. If it is after, nothing moves. Keeping the hint correct matters because a second event, such as an update arriving after a delete of a different entry, should still find its row on the first check.

A delete can also empty the list. In that case removeRow asks for a refresh. The base list activity probably shows its empty state and resets paging through the normal load path, and an empty list with nothing behind it should look the same as one the server returned empty. Removing the last visible row can also mean more pages exist that the user never loaded, and a refresh brings them in. Reloading here is one request in a rare case, not a reload on every event.

Replacement goes in a replaceRow helper that sets the item at the index and calls notifyItemChanged on it, the same two calls case 1010 makes today. Having it as a named method keeps the switch readable and pairs it with removeRow.

The click handler changes slightly too. Today it sets mPosition before it checks whether the item at that position is null, so a click on a null row leaves a hint pointing at a row that was never opened. I'll move the assignment inside the non-null branch, so the hint always names a row whose detail screen really opened. With the id lookup this no longer affects correctness, but it keeps the field's documented meaning true.

I am not touching onRefresh, onLoadMode, the like callbacks or the title handling. Paging still goes through mNextPage, and the presenter calls are unchanged. The callers that bind the click handler keep working, since onClick's signature and behaviour stay the same. Event codes 1008, 1009 and 1010 keep their meaning, and I do not rely on any new payload shape.

Back to the example under the new lines. With the list 20, 11, 12, 13, mPosition 2 and a delete for id 13, the hint misses on id 12 and the scan finds index 3. That row alone is removed, the list becomes 20, 11, 12, and because the removed index was after mPosition, the hint stays at 2. No reload happens. With mPosition 3 and a two-item list 13, 14, an update for id 13 skips the out-of-range hint, finds index 0, and replaces just that row. A 1010 with a null payload now always reloads and never writes null into the list.

A test should pin down a few things. An update or delete for a row that moved after the click touches only that row and does not trigger a refresh. An event whose id matches no row triggers a refresh. A null payload for 1009 or 1010 triggers a refresh and leaves the list without null entries. Deleting the only remaining row triggers a refresh. Deleting a row above the opened one leaves a later event for the opened row still matched through the adjusted hint. The existing test that adds an entry and checks it in the list and in the detail screen should pass unchanged.

@@ -3,8 +3,10 @@
  * step with other screens through event-bus messages. initData reads the title, sets up the title
  * bar and starts a refresh; onRefresh and onLoadMode both ask the presenter for the page in
  * mNextPage, and getWeeklyListSuccess hands the next page and the items to loadDataSuccess. A row
- * click stores its position in mPosition before opening the detail screen, so onReceiveEvent can
- * later update or remove just that row instead of reloading everything.
+ * click stores its position in mPosition before opening the detail screen. When an event later
+ * reports a changed or deleted entry, onReceiveEvent looks up the row carrying that entry's id,
+ * trying mPosition first and then the rest of the list, so it can update or remove just that row
+ * wherever it now sits; it reloads everything only when no row matches.
  */
 package com.jalnezo.medical.newwork;
 
@@ -28,6 +30,7 @@
 import com.youcheng.publiclibrary.utils.AppActivityManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 实习周记
@@ -48,8 +51,9 @@
      */
     private String mTitle = "";
     /**
-     * Position of the last clicked row, or -1 before any click; onReceiveEvent uses it to target a
-     * single row.
+     * Position of the last opened row, or -1 before any click or after that row was removed.
+     * findRowById tries it first as a cheap guess; it is shifted when a row above it is removed so
+     * that it keeps pointing at the same entry.
      */
     private int mPosition = -1;
 
@@ -148,10 +152,11 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // Saved before navigating so a later event can find the row that was opened.
-        mPosition = position;
         InternshipWeeklyModelItem modelItem = mAdapter.getmList().get(position);
         if (modelItem != null) {
+            // Saved before navigating, and only for a row that is really opened, so a later event
+            // can find that row without scanning the list.
+            mPosition = position;
             Bundle bundle = new Bundle();
             bundle.putInt("weekly_id", modelItem.getSxzjdm());
             bundle.putInt("from_enter", 1);
@@ -166,31 +171,30 @@
             // A payload of another type throws ClassCastException, caught below, so the whole
             // event is ignored.
             InternshipWeeklyModelItem data = (InternshipWeeklyModelItem) eventMessage.getData();
-            // Stays -1 for a null payload, which matches no row unless a row's id is -1, so cases
-            // 1009 and 1010 then fall back to a refresh.
-            int sxzjdm = -1;
+            // Stays -1 for a null payload, since it names no entry, so cases 1009 and 1010 then
+            // fall back to a refresh instead of touching any row.
+            int index = -1;
             if (data != null) {
-                sxzjdm = data.getSxzjdm();
+                index = findRowById(data.getSxzjdm());
             }
             switch (eventMessage.getCode()) {
                 case 1008:
                     refreshLayout.autoRefresh();
                     break;
                 case 1009:
-                    // Acts on the single row only if the saved position is still in range and
-                    // still holds the same id; otherwise the whole list is reloaded. For example,
-                    // mPosition 3 with a two-item list fails the range check and refreshes.
-                    if (mPosition != -1 && mPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mPosition).getSxzjdm() == sxzjdm) {
-                        mAdapter.removeList(mPosition);
+                    // Removes the row carrying the event's id wherever it now sits; the whole list
+                    // is reloaded only when no row carries it. For example, mPosition 3 with a
+                    // two-item list still removes the matching row if it is at index 0.
+                    if (index != -1) {
+                        removeRow(index);
                     } else {
                         refreshLayout.autoRefresh();
                     }
                     break;
                 case 1010:
-                    if (mPosition != -1 && mPosition < mAdapter.getmList().size() && mAdapter.getmList().get(mPosition).getSxzjdm() == sxzjdm) {
+                    if (index != -1) {
                         // Replaces the row with the event's item and redraws only that row.
-                        mAdapter.getmList().set(mPosition, data);
-                        mAdapter.notifyItemChanged(mPosition);
+                        replaceRow(index, data);
                     } else {
                         refreshLayout.autoRefresh();
                     }
@@ -200,4 +204,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the row whose id equals sxzjdm, or -1 when no row carries it. The
+     * position saved by the last click is tried first, since an event usually concerns the row
+     * that was opened; the rest of the list is scanned only when that guess misses, for example
+     * after a reload moved the row.
+     */
+    private int findRowById(int sxzjdm) {
+        List<InternshipWeeklyModelItem> list = mAdapter.getmList();
+        if (list == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < list.size()) {
+            InternshipWeeklyModelItem item = list.get(mPosition);
+            if (item != null && item.getSxzjdm() == sxzjdm) {
+                return mPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InternshipWeeklyModelItem item = list.get(i);
+            if (item != null && item.getSxzjdm() == sxzjdm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and keeps mPosition pointing at the same entry: it is cleared when
+     * the opened row itself goes and moved up by one when a row above it goes. An emptied list is
+     * reloaded so the normal load path shows the empty state and any further pages.
+     */
+    private void removeRow(int index) {
+        mAdapter.removeList(index);
+        if (mPosition == index) {
+            mPosition = -1;
+        } else if (mPosition > index) {
+            mPosition--;
+        }
+        if (mAdapter.getmList().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the event's item in place of the row at index and redraws only that row.
+     */
+    private void replaceRow(int index, InternshipWeeklyModelItem data) {
+        mAdapter.getmList().set(index, data);
+        mAdapter.notifyItemChanged(index);
+    }
 }
